The three requests sent straight from this class, for the native distribution info, the remind replies and the reply read mark, each repeat the same setup: version, serialized body and the ecode flag. A later change to that setup can easily miss one of them. State the shared setup once, with every request going out exactly as it does today and nothing changing for callers.

Three methods assemble an MtopRequest by hand, and they do it the same way each time. They create the object, set an API name, set version "1.0", fill a fastjson object called orderObj, pass its string form to setData and call setNeedEcode(true). Only two things differ: the API name and the keys in the body. The rest is policy for this class's own requests, yet it is written out three times. The comment in the bubble code even has to point at the remind-reply requests below to say that they carry the same flag, which is a sign that the rule has no single home.

I want one private method that takes the API name and the body and returns the finished request. Each caller keeps building its own orderObj, because that is the part that really varies. A method that took an order id and built the body itself would save two more lines in two of the callers, but the read mark also sends recordId. It would then either stay outside the shared path or force an extra parameter on the others. Passing the body covers all three without a special case. I also stop short of moving the alscBuyBusiness call into it, since two callers go on to register a listener while the read mark starts its request directly.

Order id 42 shows that nothing moves on the wire. Today the getRemindReply request has version "1.0", data {"orderId":42} and the ecode flag set to true. With the shared method, orderObj holds the same single numeric entry, it is serialized by the same toString call, and the version and flag are the same. For the read mark with order 42 and record 7, the body still receives recordId first and orderId second, both as Long values, so the text given to setData is the same as before.

The one ordering difference is that the MtopRequest is now created after the body is filled instead of before it. Those steps do not depend on each other, so I see no effect. The body type has to stay fully qualified in the new signature, as it is where the bodies are created. The remind-reply and read-mark methods keep their ipc$dispatch branches ahead of this code. I give the new method no such branch, because it would need a key of its own and I should not make one up; both of those methods can still be redirected as a whole.

The ecode remark belongs with the shared method now, while the remark about orderId being a JSON number stays beside the bubble body. A test should pin, for each of the three calls, the API name, the version, the parsed data and the ecode flag on the request that is handed over. The read mark deserves particular care there, because it has two keys and no listener, so a wrong body would go unnoticed by the caller.

@@ -176,15 +176,10 @@
             // call.
             return;
         }
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.me.ele.newretail.trade.logistics.getNativeDistribution");
-        request.setVersion("1.0");
+        // The body holds orderId as a JSON number.
         com.alibaba.fastjson.JSONObject orderObj = new com.alibaba.fastjson.JSONObject();
         orderObj.put("orderId", Long.valueOf(orderId));
-        request.setData(orderObj.toString());
-        // The body holds orderId as a JSON number, and the request is flagged with
-        // setNeedEcode(true), as are both remind-reply requests below.
-        request.setNeedEcode(true);
+        MtopRequest request = buildRequest("mtop.me.ele.newretail.trade.logistics.getNativeDistribution", orderObj);
         MtopManager.alscBuyBusiness(request).registerListener(new IRemoteBaseListener() {
             private static transient IpChange $ipChange;
 
@@ -293,13 +288,9 @@
             ipChange.ipc$dispatch("9235", new Object[]{this, orderId, callback});
             return;
         }
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.me.ele.newretail.trade.order.getRemindReply");
-        request.setVersion("1.0");
         com.alibaba.fastjson.JSONObject orderObj = new com.alibaba.fastjson.JSONObject();
         orderObj.put("orderId", Long.valueOf(orderId));
-        request.setData(orderObj.toString());
-        request.setNeedEcode(true);
+        MtopRequest request = buildRequest("mtop.me.ele.newretail.trade.order.getRemindReply", orderObj);
         MtopManager.alscBuyBusiness(request).registerListener(new IRemoteBaseListener() {
             private static transient IpChange $ipChange;
 
@@ -364,14 +355,23 @@
             ipChange.ipc$dispatch("9252", new Object[]{this, orderId, recordId});
             return;
         }
-        MtopRequest request = new MtopRequest();
-        request.setApiName("mtop.me.ele.newretail.trade.order.readOrderRemindReply");
-        request.setVersion("1.0");
         com.alibaba.fastjson.JSONObject orderObj = new com.alibaba.fastjson.JSONObject();
         orderObj.put("recordId", Long.valueOf(recordId));
         orderObj.put("orderId", Long.valueOf(orderId));
-        request.setData(orderObj.toString());
+        MtopRequest request = buildRequest("mtop.me.ele.newretail.trade.order.readOrderRemindReply", orderObj);
+        MtopManager.alscBuyBusiness(request).startRequest();
+    }
+
+    /**
+     * Setup shared by every request this class creates itself: version 1.0, the body as JSON text
+     * and setNeedEcode(true). Only the API name and the body differ between callers.
+     */
+    private static MtopRequest buildRequest(String apiName, com.alibaba.fastjson.JSONObject body) {
+        MtopRequest request = new MtopRequest();
+        request.setApiName(apiName);
+        request.setVersion("1.0");
+        request.setData(body.toString());
         request.setNeedEcode(true);
-        MtopManager.alscBuyBusiness(request).startRequest();
+        return request;
     }
 }
